The launch list view is more awkward to maintain than its size warrants. Its set-up has to be called separately from more than one constructor, so the adapter and child views cannot be fixed at construction and a new constructor could forget them. Choosing between the list and the empty text is written out twice, with mirrored visibility values that must be kept in step by hand. Please simplify both so that each rule is stated once. Callers and users should notice no difference: same constructors, same empty text, same tap handling, same treatment of null or empty data.

The view has two jobs in these places: building itself and deciding which of its two children is on screen. Both work today, so this is about how the code says it. Each job spreads one rule over several spots, and nothing but care keeps those spots in agreement.

Take construction first. The one-argument constructor calls super(context) and then init(context), and the three-argument one calls its own super and then init(context) again. The two-argument constructor delegates, and its comment explains that it does so in order that init runs once. So there is an unwritten rule that every constructor either reaches init exactly once or passes the work to one that does. A constructor that missed it would compile and leave listLaunches null until populateProducts touched it.

The cost shows in the fields too. launchAdapter, listLaunches and emptyText are assigned once and never meant to change, but because the assignments sit in an ordinary method the compiler will not let them be final. I want the language to hold that guarantee. An instance initializer block does it: it runs after the superclass constructor for any constructor that calls super, and it does not run a second time for one that calls this(...). With it, both explicit calls go away and the two child views can be final.

I give launchAdapter its value where it is declared, using getContext(). That is safe because field initializers also run after super returns, and by then the View base class has stored the context it was given. It also means the click listener, which is declared between the fields and the block and reads launchAdapter, refers to a final field that already has its value. The adapter is still created before the layout is inflated, as it is now.

The obvious alternative is to chain every constructor to the three-argument one and keep init. I decide against it because the one-argument path would then call super(context, null, 0) in place of super(context). Those are close but not identical: the longer form reads styled attributes, and with no default style it can still pick up values set directly on the theme, such as a background. The launch locator fragment builds this view with new LaunchLocatorListView(getActivity()), so that is exactly the path in use, and I do not want a tidy-up to alter its look under some theme. The block leaves each super call as it stands.

Inflation has a smaller redundancy. The code asks LayoutInflater to inflate into this with attachToRoot true and keeps the result in v. When a root is supplied and attached, inflate returns that root, so v is simply this frame, and looking up children through v reads as though it were a separate inner view. Calling findViewById directly on the frame searches the same tree. The static inflate helper inherited from View takes the context, the layout and the parent, and attaches whenever the parent is not null, so it performs the same operation. With it in place the LayoutInflater import has no use left here.

The second job is the visibility switch. In populateProducts the null-or-empty branch sets listLaunches to GONE and emptyText to VISIBLE, and the other branch sets the same two views to the opposite values before handing the data to the adapter. Four calls express one fact, that exactly one of the two is shown. I name that fact hasLaunches, compute it once as data != null && !data.isEmpty(), and let each view derive its visibility from it. What remains conditional is the one thing that truly differs, the addItems call.

Two inputs confirm the equivalence. If getDisplayableProducts returns null, the present test is true on its first half, so the list goes GONE, the text goes VISIBLE and the adapter is left alone. In the new form hasLaunches is false without isEmpty ever being called on null, the list gets GONE, the text gets VISIBLE and addItems is skipped. If it returns a list of two products, the present code takes the else branch: VISIBLE, GONE, then addItems with both. In the new form hasLaunches is true and the same three calls happen with the same values in the same order. An empty list behaves like null in both.

I did consider ListView's own setEmptyView, which would remove the visibility code altogether. It does not fit, because it decides from whether the adapter is empty, and this code deliberately leaves the adapter untouched when no data comes back. After a load with products followed by a load with none, the adapter would still hold the old rows and the list would stay visible. Making it work would mean clearing the adapter, which is a change in behaviour and not a simplification. The comment describing the untouched adapter therefore stays, next to the condition it explains.

A few comments have to follow. The one on onItemClickCB justifies using position as the adapter index by saying that init adds no header rows. The reason still holds, but init no longer exists under that name, so it should point at the set-up below it. The two-argument constructor's comment gives running init once as its purpose, which is no longer what the delegation is for; it now just says that no default style is supplied. The block gets a short comment of its own, since initializer blocks are uncommon enough that a reader may wonder when it runs.

For anyone outside the class nothing moves. The three public constructors keep their signatures, and init is private, so no other class can be calling it. The fragment's construction followed by update() compiles and behaves as before. Whether addItems replaces or appends rows is a question for the adapter; it still gets the same list under the same condition.

If a test is written, it should build the view through the one-argument and the three-argument constructors and check that each ends up with a single inflated layout and an adapter attached to the list. It should then drive the null, empty and two-product cases and assert both visibilities each time. The most telling sequence is products first and then nothing, since it pins down that the text replaces the list even while the adapter keeps its earlier items.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -25,14 +24,14 @@
 
 public class LaunchLocatorListView extends FrameLayout {
 
-    private LaunchAdapter launchAdapter;
+    private final LaunchAdapter launchAdapter = new LaunchAdapter(getContext());
 
-    private ListView listLaunches;
-    private TextView emptyText;
+    private final ListView listLaunches;
+    private final TextView emptyText;
 
     /**
-     * position comes straight from the ListView and matches the adapter index, since init adds no
-     * header rows.
+     * position comes straight from the ListView and matches the adapter index, since the set-up
+     * below adds no header rows.
      */
     private final AdapterView.OnItemClickListener onItemClickCB = new AdapterView.OnItemClickListener() {
 
@@ -48,13 +47,27 @@
         }
     };
 
+    // Runs once per instance, straight after the superclass constructor, whichever of the
+    // constructors below is used.
+    {
+        // Inflating into this frame makes the layout its child, so the lookups below search the
+        // inflated tree.
+        inflate(getContext(), R.layout.view_launch_locator_list, this);
+
+        listLaunches = (ListView) findViewById(R.id.listLaunches);
+        emptyText = (TextView) findViewById(R.id.emptyText);
+        emptyText.setText(R.string.noLaunches);
+
+        listLaunches.setAdapter(launchAdapter);
+        listLaunches.setOnItemClickListener(onItemClickCB);
+    }
+
     public LaunchLocatorListView(Context context) {
         super(context);
-        init(context);
     }
 
     /**
-     * Delegates to the three-argument constructor so init runs once per instance.
+     * Delegates to the three-argument constructor with no default style.
      */
     public LaunchLocatorListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,23 +75,6 @@
 
     public LaunchLocatorListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
-
-        launchAdapter = new LaunchAdapter(context);
-
-        // With attachToRoot true the layout becomes this frame's child, so the lookups below
-        // search the inflated tree.
-        View v = LayoutInflater.from(context).inflate(R.layout.view_launch_locator_list, this, true);
-
-        listLaunches = (ListView) v.findViewById(R.id.listLaunches);
-        emptyText = (TextView) v.findViewById(R.id.emptyText);
-        emptyText.setText(R.string.noLaunches);
-
-        listLaunches.setAdapter(launchAdapter);
-        listLaunches.setOnItemClickListener(onItemClickCB);
     }
 
     public void update() {
@@ -100,15 +96,15 @@
 
         List<LaunchProduct> data = LaunchLocatorDB.getDisplayableProducts();
 
+        boolean hasLaunches = data != null && !data.isEmpty();
+
+        // Exactly one of the two views is shown at a time.
+        listLaunches.setVisibility(hasLaunches ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasLaunches ? View.GONE : View.VISIBLE);
+
         // On null or empty data the adapter is not touched, so it keeps any earlier items behind
         // the hidden list.
-        if (data == null || data.isEmpty()) {
-            listLaunches.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            listLaunches.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-
+        if (hasLaunches) {
             launchAdapter.addItems(data);
         }
     }
